When a company leaves the employee rating page before sending, the stars and comment typed so far are lost, and reopening the page for the same job and employee shows a blank form. A long comment has to be written again after one stray back tap.

Keep the unsent rating and comment while the app is running, separately for each signed-in company, job and employee, and fill them in when that page is opened again. Once the rating is accepted, the kept input must go, even if the page was left before the answer came. Keep nothing when the job or employee id is missing.

The stars and the comment live only in `ratingBar2` and `editTextTextMultiLine`. Nothing copies them anywhere until `sendRating` is tapped, and `activity?.onBackPressed()` leaves the page without looking at them. `newInstance` then builds a fresh `EmployerRatingPage` that receives only a job id and an employee id. The framework can restore view state for a page it recreates itself, but a page opened anew has no such state to restore. The input therefore has to be held somewhere that outlives the fragment.

I have a few places to choose from. The shared `ListOfAcepptedOffersVM` lives as long as the host activity, but it belongs to the offers list and would need new members just for this page. Preferences would survive a restart, but they bring a stored format and the question of when old comments expire. A small in-memory map in the companion object covers the stray back tap, needs no change elsewhere and disappears with the process. The task asks for no more than that, so I take the map.

The key needs some care. Two employees on one job must not share a draft, and neither must the same employee on two jobs, so both ids go into it. I also include the signed-in user's id, because the map outlives a sign-out and one company's comment should not appear for another. I compute the key lazily and keep it for the life of the page, with its first use in `initUI`. If the user signs out while the page is open, the draft is still saved under the company that wrote it.

Either id can be null: `newInstance` accepts nullable strings, and the offers list passes `item?.employee_id`, which is null when there is no item. If I keyed on null, unrelated pages would read each other's text. For that reason the key itself is null when either id is missing, and saving, restoring and discarding all do nothing in that case. The page otherwise works as before.

I save in `onPause`. It runs on every way out of the page, including the toolbar action, the system back button and switching to another app, so no exit needs its own handling. The views still exist at that point, so reading them through `binding` is safe. Restoring belongs in `initUI`, right after `binding.fragment` is set. If the framework also restores view state after a rotation, both sources probably hold the same values, because the draft was taken when the old page paused.

An untouched form should leave nothing behind. When the rating is 0 and the comment is empty, `saveDraft` removes the entry instead of storing one. This also handles a user who reopens a draft, clears both fields and leaves: the old text does not come back the next time. I compare with `isEmpty` rather than `isBlank`, so that a comment is either kept exactly as typed or not at all.

Success is the less obvious part. Leaving the page after the success dialog triggers `onPause`, and the form still holds the rating that was just sent. If success only removed the map entry, that last pause would put it straight back. So `discardDraft` also sets `isRated`, and `saveDraft` returns early once that flag is true. The flag belongs to one fragment instance, so if the page is recreated between the success and the exit, the sent input can be saved again. I accept that narrow case rather than add saved instance state for it.

The answer can also arrive after the user has left. Today the callback goes through `activity?.runOnUiThread`, so with no activity attached it does nothing. If I discarded the draft inside `onRateResult`, an accepted rating would stay behind as an unsent one. I therefore check for `Status.SUCCESS` in the repo callback itself, before the activity check, and still pass every result on to `onRateResult`. Any other status leaves the draft alone, so a failed send does not cost the user the comment.

That check may run on a background thread, since the present code moves results to the UI thread before it touches any dialog. `onPause` runs on the UI thread, so the flag and the map can be used from both. I guard them with one lock on `drafts`, which makes checking `isRated` and storing the draft a single step. Otherwise a pause could pass the check just before the success arrives and store the draft just after it was removed. The views are read before the lock is taken and are never touched by `discardDraft`.

Take job "12", employee "7", 3.5 stars and the comment "Punctual". Under the present lines, going back and reopening gives a new page with only "12" and "7" in its arguments, so the stars and the text are gone. Under the new lines the pause stores a draft with 3.5f and "Punctual", and the next page for that pair shows both again. Opening job "12" with employee "8" finds no entry and leaves the form as the layout sets it. If the first rating is then sent and accepted, the entry for "7" is removed and the final pause stores nothing.

Tests should pin down that round trip, and also that a second employee on the same job gets no draft. They should check that an accepted rating leaves no draft, both when the page is still open and when it was left while the request was running. An error must keep the draft, clearing both fields must drop it, and a null employee id must store nothing. `newInstance` keeps its signature, so code that opens the page needs no change.

@@ -4,7 +4,8 @@
  * comment box, and passes it to jobsRepo on the shared view model. The repo's callback is posted
  * to the UI thread and handled by onRateResult. That method shows a loading dialog, and then
  * either refreshes the company job history and shows a success dialog whose callback leaves the
- * screen, or shows an error dialog.
+ * screen, or shows an error dialog. Input that has not been accepted yet is kept in memory as a
+ * draft when the page pauses, and is filled in when the same page is opened again.
  */
 package sa.miladex.shortage.modules.rate.company
 
@@ -34,6 +35,20 @@
      */
     val viewmodel: ListOfAcepptedOffersVM by sharedViewModel()
 
+    /**
+     * Null when the job or employee id is missing, and then no draft is kept. It is computed once,
+     * so a sign-out while the page is open does not move the draft to another key.
+     */
+    private val draftKey: DraftKey? by lazy {
+        val jobId = arguments?.getString(ARG_JOB_ID)
+        val employeeId = arguments?.getString(ARG_EMPLOYEE_ID)
+        if (jobId == null || employeeId == null) null
+        else DraftKey(ShortageApp.user?.id?.toString(), jobId, employeeId)
+    }
+
+    /** True once the rating is accepted; guarded by the lock on drafts. */
+    private var isRated = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_rating_company
 
     override fun getTitle(): Int? = R.string.lbl_rate_title
@@ -50,9 +65,15 @@
         activity?.onBackPressed()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         binding.fragment = this
+        restoreDraft()
         binding.sendRating.setOnClickListener {
             hideKeyboard()
             // The rating is sent as text, so 3.5 stars becomes "3.5". An id is null when no user
@@ -65,8 +86,40 @@
                 job_id = arguments?.getString(ARG_JOB_ID)
             )
             // Results are moved to the UI thread before they touch any dialog; if no activity is
-            // attached, the callback does nothing.
-            viewmodel.jobsRepo.rateEmployee(model, context) { activity?.runOnUiThread { onRateResult(it) } }
+            // attached, the callback only discards the draft of an accepted rating.
+            viewmodel.jobsRepo.rateEmployee(model, context) { result ->
+                if (result.status == Status.SUCCESS) discardDraft()
+                activity?.runOnUiThread { onRateResult(result) }
+            }
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = synchronized(drafts) { drafts[key] } ?: return
+        binding.ratingBar2.rating = draft.rating
+        binding.editTextTextMultiLine.setText(draft.comment)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = RatingDraft(
+            rating = binding.ratingBar2.rating,
+            comment = binding.editTextTextMultiLine.text.toString()
+        )
+        synchronized(drafts) {
+            // The form still holds the sent rating while the page closes after a success.
+            if (isRated) return
+            if (draft.rating == 0f && draft.comment.isEmpty()) drafts.remove(key) else drafts.put(key, draft)
+        }
+    }
+
+    /** May run off the UI thread, so it touches no view. */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        synchronized(drafts) {
+            isRated = true
+            drafts.remove(key)
         }
     }
 
@@ -89,13 +142,20 @@
         }
     }
 
+    private data class DraftKey(val companyId: String?, val jobId: String, val employeeId: String)
+
+    private data class RatingDraft(val rating: Float, val comment: String)
+
     companion object {
         private const val ARG_JOB_ID = "arg_job_id"
         private const val ARG_EMPLOYEE_ID = "arg_employee_id"
 
+        /** Unsent input by page, kept until the process ends. Access it only under its own lock. */
+        private val drafts = mutableMapOf<DraftKey, RatingDraft>()
+
         /**
-         * Both ids are stored as possibly null strings under the same keys that initUI reads when
-         * the button is tapped.
+         * Both ids are stored as possibly null strings under the same keys that draftKey reads, and
+         * that initUI reads when the button is tapped.
          */
         @JvmStatic
         fun newInstance(jobId: String?, employeeId: String?) = EmployerRatingPage().apply {
